The filter popup is meant to be 32dp narrower than the screen, but the gap is wrong on many devices. It shrinks when the screen density is fractional, vanishes on low-density screens, and changes with the user's font size setting. The gap should be a true 32dp for the device's density, whatever the font size, and stay as it is on whole-number densities at normal font size.

The constructor reads scaledDensity from the display metrics, casts it to an int, and subtracts 32 times that from Configure.screenWidth. Two things go wrong in that one expression. The cast throws away the fraction before the multiplication, so an error of under one unit of density grows into as much as 31 pixels. And scaledDensity is the factor for text sizes: it carries the user's font scale, which has no business deciding how wide a popup is.

Some values show it. On a 1080 pixel screen with density 2.75 and normal font size, the present code counts 2 and gives 1080 − 64 = 1016, where a real 32dp is 88 pixels and the width should be 992. With density 3 and a font scale of 0.85, scaledDensity is 2.55, which also becomes 2 and gives 1016 instead of 984. On a 240 pixel screen with density 0.75 the cast yields 0, so the popup fills the whole width; it should be 216. Density 3 at normal font size gives 984 both before and after, so the common whole-number case keeps its look.

The fix is to use density rather than scaledDensity, keep it as a float through the multiplication, and round only the finished pixel margin. Merely moving the cast to after the multiplication would cure the truncation but leave the font scale in the result, and swapping the field alone would leave 2.75 counting as 2. Rounding matters slightly too: a density of 1.33125 makes 42.6 pixels, which should become 43 rather than 42. I put the arithmetic in a small private static method that takes the density, so the rule and its reason sit together and the constructor only states that it sets the width.

I keep Configure.screenWidth as the starting value. Reading the width from the display metrics instead would be tempting, but it could differ from what that field holds, and that is a separate question from the margin. Height, touch handling and focus settings stay as they are, and so does the position: showPopWindow still drops the popup at the anchor with no offset. QuestionBankAty builds the window with a context, the list and a listener and then calls showPopWindow, so it needs no change. The comment that describes the truncation becomes false and has to go, with the new rule documented in its place.

A test should pin the width for density 3 at 1080 pixels (984), density 2.75 at 1080 (992) and density 0.75 at 240 (216), and check that changing only the font scale leaves the width alone. Since the width is set in the constructor, getWidth on a freshly built window is enough to check it, provided Configure.screenWidth is set first.

@@ -52,10 +52,9 @@
 
 
 
-		// Density is truncated to an int before use: width = screenWidth − 32 × density, e.g. 1080
-		// − 32 × 3 = 984; a density of 2.75 counts as 2.
-		int scaledDensity = (int) context.getResources().getDisplayMetrics().scaledDensity;
-        this.setWidth(Configure.screenWidth-scaledDensity*32);
+		// density, not scaledDensity: the latter also carries the user's font scale.
+		float density = context.getResources().getDisplayMetrics().density;
+        this.setWidth(popupWidth(density));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setTouchable(true);
         this.setFocusable(true);
@@ -65,6 +64,21 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOnDismissListener(new PopDismissListener());
         this.setContentView(view);
+	}
+
+
+	/**
+	 * Returns the popup width in pixels: the screen width less a total margin of 32dp.
+	 *
+	 * The fraction of the density is kept until the margin is in pixels, and only then rounded,
+	 * e.g. on a 1080 pixel wide screen:
+	 * density 3    gives 1080 − 96 = 984
+	 * density 2.75 gives 1080 − 88 = 992
+	 */
+	private static int popupWidth(float density) {
+		final int marginDp = 32;
+		int marginPx = Math.round(marginDp * density);
+		return Configure.screenWidth - marginPx;
 	}
 
 
